Ignorable exceptions are swallowed without limit today. When one keeps coming back, for instance because the disk stays full, the process lives on in a broken state and the handler that was installed before never hears of it. An app should be able to say how many ignorable throwables it tolerates within a given stretch of time, counted across all threads. Any beyond that should go to the earlier handler like every other crash. A tolerance or time span below one should be refused. Apps that set nothing must keep today's behaviour.

The choice in uncaughtException rests on one question: is this throwable ignorable? If it is, loopMainLooper puts the thread back into its Looper; if not, the branch that uses defaultHandler takes it. Nothing in that choice remembers what happened before, so the hundredth ignorable throwable in a minute is treated exactly like the first. For a window token that went stale once, that is what one wants. For a condition that persists, such as a device with no space left, it means the app may fail at the same point over and over while nobody is told.

The exception path inside loopMainLooper makes this self-sustaining. An exception that escapes Looper.loop() is passed to uncaughtException again, which finds it ignorable and enters the loop again. The way out is a throwable of another kind or the Looper quitting. So the missing piece is a sense of frequency, and uncaughtException is the right place for it, because both the first failure of a thread and every later Exception from a restarted loop pass through there, each exactly once.

I want this to be opt-in. Any built-in number would turn some throwables that are swallowed today into real crashes for apps that never asked for it. With maxIgnored at zero until somebody sets a limit, isWithinIgnoreLimit answers true straight away and the condition gives the same result as before. The setter takes a count and a window in milliseconds. A plain lifetime total would be simpler, but a long-running process that meets a stale window once a day would eventually use it up, although nothing is wrong with it.

For the counting I keep the times of the swallowed throwables in an ArrayDeque, drop those that have left the window, and compare the remaining size with the limit. A counter that resets at fixed intervals would need less state, but it lets nearly twice the limit through when a burst straddles a reset. The deque never holds more than maxIgnored entries, since a time is only added while the size is below that number. I read SystemClock.elapsedRealtime() and not the wall clock, because a user or the network changing the date must neither empty the window nor stretch it.

Take a limit of 3 within 60000 ms and a no-space exception arriving at 1000, 2000, 3000 and 4000. Under the present condition all four are swallowed, and so is every one after them. With the limit, the first three are swallowed and recorded. At 4000 the oldest entry is 3000 ms old, the size is 3, and the fourth goes to the saved handler. If the fourth arrives at 61000 instead, the entry from 1000 is exactly 60000 ms old and is dropped, two remain, and the throwable is swallowed as before.

The order of the two checks matters. isIgnorableException has to come first so that the short-circuit keeps other throwables out of the count; they reach the saved handler anyway and should not eat into the tolerance. A throwable that is turned away is not recorded either. That rarely matters, as the saved handler probably ends the process, but if it returns, the window still frees up on schedule.

Uncaught exceptions can arrive on any thread, so the state needs a lock. Both new methods are synchronized, and the check returns before loopMainLooper runs. That is essential: holding the monitor while a thread sits in its Looper would block every other failing thread for good. I count across the whole process and not per thread, because a full disk hurts several threads at once and the app's tolerance is about its overall health.

A limit or window below 1 makes no sense: a zero window would expire every entry at once and so never limit anything. The setter throws IllegalArgumentException for these before it touches any state. Setting a valid limit clears the recorded times, so a new limit starts from a clean count. Two comments also stop being true, the header's account of what goes to the saved handler and the remark in the catch block about ignorable exceptions restarting the loop, so both need to mention the limit.

Tests should pin down that with no limit set a long run of ignorable throwables never reaches the saved handler, that the fourth one under a limit of 3 does, and that one arriving exactly at the window's edge is swallowed again. They should also show that a non-ignorable throwable leaves the count alone and that invalid values are refused. Since loopMainLooper blocks, such a test needs a controlled Looper and clock, which Robolectric could probably provide.

@@ -2,18 +2,29 @@
  * Installs itself as the process-wide default uncaught-exception handler and remembers whichever
  * handler was there before. A window BadTokenException, or any throwable whose message mentions no
  * space left on device, is swallowed, and the failing thread's Looper is entered again so that
- * thread keeps handling messages. Every other throwable goes to the saved handler.
+ * thread keeps handling messages. Every other throwable goes to the saved handler. An optional
+ * limit caps how many throwables are swallowed within a time window; those beyond it go to the
+ * saved handler too.
  */
 package com.zensavik.common.util;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+
 public class CrashHandler implements java.lang.Thread.UncaughtExceptionHandler {
     private java.lang.Thread.UncaughtExceptionHandler defaultHandler;
+    // Times of the swallowed throwables still inside the window, oldest first. Only filled while a
+    // limit is set.
+    private final ArrayDeque<Long> ignoredTimes = new ArrayDeque<>();
+    // Zero means that no limit has been set
+    private int maxIgnored;
+    private long ignoreWindowMillis;
 
     private boolean isBadTokenException(Throwable throwable) {
         return throwable instanceof WindowManager.BadTokenException;
@@ -47,7 +58,7 @@
             return;
         } catch (Exception e) {
             // An exception escaping the loop goes back through uncaughtException, so an ignorable
-            // one restarts the loop and any other reaches the saved handler.
+            // one within the limit restarts the loop and any other reaches the saved handler.
             uncaughtException(Thread.currentThread(), e);
         }
     }
@@ -62,9 +73,45 @@
         }
     }
 
+    /**
+     * Swallows at most maxIgnored ignorable throwables within any windowMillis milliseconds,
+     * counted over all threads. Further ones go to the saved handler. Without a call to this
+     * method there is no limit.
+     */
+    public synchronized void setIgnoreLimit(int maxIgnored, long windowMillis) {
+        if (maxIgnored < 1 || windowMillis < 1) {
+            throw new IllegalArgumentException("maxIgnored and windowMillis must be at least 1");
+        }
+
+        this.maxIgnored = maxIgnored;
+        this.ignoreWindowMillis = windowMillis;
+        this.ignoredTimes.clear();
+    }
+
+    // Records one more swallowed throwable, or returns false when the limit is used up
+    private synchronized boolean isWithinIgnoreLimit() {
+        if (this.maxIgnored == 0) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        while (!this.ignoredTimes.isEmpty()
+                && now - this.ignoredTimes.peekFirst() >= this.ignoreWindowMillis) {
+            this.ignoredTimes.removeFirst();
+        }
+
+        if (this.ignoredTimes.size() >= this.maxIgnored) {
+            return false;
+        }
+
+        this.ignoredTimes.addLast(now);
+        return true;
+    }
+
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
-        if (this.isIgnorableException(throwable)) {
+        // The limit is checked last so that only ignorable throwables count towards it
+        if (this.isIgnorableException(throwable) && this.isWithinIgnoreLimit()) {
             this.loopMainLooper();
         } else {
             java.lang.Thread.UncaughtExceptionHandler handler = this.defaultHandler;
